When the project list screen is recreated, for example by rotation or after the system reclaims it in the background, it goes back to the tab it was launched with, however far the user has moved since. Please make it come back on the project tag the user was looking at, even if the tag list has been reordered in the meantime. If that tag is gone, the launch tab is fine. Each tab must still show the projects of its own tag after such a return. A fresh launch should behave as today.

The start tab comes from the launch intent alone. The screen reads `current_item` with a default of 0 and `project_tag_id` as a string, and once the tags arrive it sets `currentItem` to the index of any tag whose id matches that string. The last step is `vpProjectList.setCurrentItem(currentItem)`. Nothing in this path looks at where the user actually was.

A recreated activity gets the same intent again, so the same computation runs and gives the launch tab. ViewPager does save its own position, and because the adapter is attached late it holds that position until `setAdapter` and moves there. The explicit `setCurrentItem` a few statements later then overrides it. So the platform nearly does the right thing and this screen undoes it.

Take a launch with `project_tag_id` "12" and tabs whose ids are, say, 0, 5, 12 and 30. The matching tag is at index 2, so the screen opens there. The user swipes to index 3, id 30, and rotates. Today the match on "12" sets `currentItem` to 2 again and the user lands on tag 12. With the saved selection taking precedence, `currentItem` becomes 3 and the user stays on tag 30.

The smallest remedy would be to skip the final `setCurrentItem` when the pager has restored itself. That keeps an index, not a tag. The tags are fetched anew on every creation, so the list may differ from the one the user saw. If the second answer is 0, 30, 5, 12, index 3 is now tag 12, which the user was not reading. Identity has to be the tag id, and the index only a way to find it.

I therefore save two things: the ids of all tabs in order, and the index of the open one. The open tag's id follows from the pair. Keeping the whole list rather than a single id also lets me tell later whether the tabs are still the same, which matters for the pages themselves. With the reordered answer above, the saved id 30 is found at index 1 and the screen opens there, where the present lines would choose index 3 because of the launch tag.

When the two lists are equal I return the saved index directly instead of searching. A search returns the first hit, and I don't want to assume that the prepended entry and the server's tags never share an id. With an unchanged list the index is exact, so there is no reason to go through the id. Only a changed list needs the lookup.

The order of preference is then: the restored tab, otherwise a matching `project_tag_id`, otherwise `current_item`. If the restored tag is no longer offered, the lookup gives -1 and `currentItem` keeps whatever the launch extras produced. On a fresh launch there is no saved list, the lookup also gives -1, and the result is what it is today. The router refers to this activity by its class, and the extras it may pass keep their names and meaning.

The pages need care too. FragmentStatePagerAdapter saves its fragments by position and hands them back by position, without calling `getItem` for those it restored. A restored fragment carries the arguments it was created with. If the list was reordered, a page built for one tag would sit under the title of another. Choosing the right tab by id would make that more visible, since the user would arrive at the right title with possibly the wrong list beneath it.

So the adapter accepts its saved state only when the saved ids equal the current ones. Otherwise it removes the fragments that the fragment manager restored into the pager and lets `getItem` supply the newly built ones. Simply ignoring the state is not enough, because the old fragments would remain attached with nobody managing them. I pick them out by container id, which leaves the header fragment alone, as it lives in a different container.

Always discarding restored pages would be simpler and would make the comparison unnecessary. But the usual case is a rotation with an identical list, and there the saved pages are worth keeping, as they probably hold the state of each list. I only want to pay for a rebuild when the tabs really changed.

There is one more path: the activity may be recreated a second time before the tags arrive. At that moment there are no pages and the pager has no adapter, so saving from them would write nothing useful. In that case I write the restored values back unchanged, and the selection survives any number of such rounds. The pager, however, saves no adapter state then, so the next `restoreState` call receives null. I treat null like a mismatch and clear the leftover fragments, because otherwise new pages would be added next to them.

For timing I read the saved values in `onRestoreInstanceState`. The pager gets its own state back in the superclass call there, so its restoration already relies on that step coming before the adapter is attached. The tags arrive through a network request and are probably delivered on the main thread in a later message, after the startup callbacks have finished. That assumption is worth checking against the scheduler helper, though the existing pager restore depends on it equally.

The removal uses `commitNowAllowingStateLoss`. The answer may come in after the activity has saved its state, where a plain commit throws. The removal also has to take effect before the pager starts instantiating pages, so an asynchronous commit would be too late. Once `setAdapter` has returned, the saved list is cleared, because it describes one recreation only and should not affect a later rebuild of the tabs in the same instance.

A test should pin down four cases. Launch at tag 12, move to tag 30, recreate with the same list, and expect index 3. Recreate with the order 0, 30, 5, 12 and expect index 1 with a page whose project id is 30. Recreate with 30 missing and expect tag 12 from the launch extra. Recreate twice before the tags are delivered and expect the original selection, with no stray fragments in the pager's container. A plain launch with only `current_item` belongs beside them as the control.

@@ -2,11 +2,13 @@
  * Sets up a tabbed project list from the server's tag list. initParams takes the start tab and may
  * replace the shared CityManager.selectedCity. initData requests the tags, and only after they
  * arrive does setupTabs build the pages, attach the ViewPager and tab strip, and move to the
- * chosen tab. The header fragment does not depend on the tag request and is added in initViews.
+ * chosen tab. After a recreation the tab that was open, found again by its tag id, wins over the
+ * start tab. The header fragment does not depend on the tag request and is added in initViews.
  */
 package com.evvalia.user.pages.home.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -56,6 +58,15 @@
     private final List<Fragment> pageFragments = new ArrayList<>();
     private List<ProjectTagBean.DataBean> tagBeans = new ArrayList<>();
 
+    // Instance state: the tag ids of all tabs in tab order, and the index of the open tab.
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_POSITION = "state_position";
+
+    // What the previous instance saved; the ids are null on a fresh launch and once setupTabs has
+    // used them.
+    private ArrayList<Integer> restoredTagIds;
+    private int restoredPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_list;
@@ -64,7 +75,8 @@
     @Override
     protected void initParams() {
         // Defaults to the first tab, the 全部 page, when the extra is absent; a matching
-        // project_tag_id later overrides it.
+        // project_tag_id later overrides it, and a tab restored after a recreation overrides
+        // both.
         currentItem = getIntent().getIntExtra("current_item", 0);
         projectTagId = getIntent().getStringExtra("project_tag_id");
         // The header and the pages read the city from CityManager.
@@ -99,6 +111,54 @@
                     .add(R.id.rv_doc_home_page, new ProjectListContainerHeaderFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageFragments.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TAG_IDS, collectTagIds());
+            outState.putInt(STATE_POSITION, vpProjectList.getCurrentItem());
+        } else if (restoredTagIds != null) {
+            // Going away again before the tags arrived: hand on what the last instance saved.
+            outState.putIntegerArrayList(STATE_TAG_IDS, restoredTagIds);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; setupTabs applies it when the tags have arrived.
+        restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * The ids of the current tabs, in tab order.
+     */
+    private ArrayList<Integer> collectTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ProjectTagBean.DataBean tag : tagBeans) {
+            ids.add(tag.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The index in the current tabs of the tag that was open before the recreation, or -1 if
+     * nothing was restored or the tag is no longer offered.
+     */
+    private int findRestoredTab() {
+        if (restoredTagIds == null || restoredPosition >= restoredTagIds.size()) {
+            return -1;
+        }
+        ArrayList<Integer> tagIds = collectTagIds();
+        if (tagIds.equals(restoredTagIds)) {
+            return restoredPosition;
+        }
+        // The server's list has changed, so the old index may belong to another tag now.
+        return tagIds.indexOf(restoredTagIds.get(restoredPosition));
     }
 
     private void setupTabs(@NonNull List<ProjectTagBean.DataBean> tags) {
@@ -121,7 +181,14 @@
                 currentItem = i;
             }
         }
+        // The tab that was open before a recreation wins over both launch extras.
+        int restoredTab = findRestoredTab();
+        if (restoredTab >= 0) {
+            currentItem = restoredTab;
+        }
         vpProjectList.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // Used up: setAdapter has already offered the saved pages to the adapter.
+        restoredTagIds = null;
         // Keeps two pages on each side of the current one alive, so neighbouring lists are not
         // rebuilt on every swipe.
         vpProjectList.setOffscreenPageLimit(2);
@@ -153,5 +220,33 @@
         public CharSequence getPageTitle(int position) {
             return tagBeans.get(position).name;
         }
+
+        /**
+         * Called by the pager in the first setAdapter after a recreation. Saved pages are kept by
+         * position, so they are taken back only if every position still has the same tag.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null && collectTagIds().equals(restoredTagIds)) {
+                super.restoreState(state, loader);
+            } else {
+                removeRestoredPages();
+            }
+        }
+
+        /**
+         * Removes the pages the fragment manager brought back by itself; without the saved state
+         * this adapter does not know them and would add its own next to them.
+         */
+        private void removeRestoredPages() {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == vpProjectList.getId()) {
+                    // The tags may arrive after the activity has saved its state.
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(fragment)
+                            .commitNowAllowingStateLoss();
+                }
+            }
+        }
     }
 }
